The department picker always opens as a bare list scrolled to the top, with nothing marked, even when the user already chose a department earlier and is only coming back to check or change it. On a long list they have to hunt for their current choice again and cannot tell which one it is. The caller should be able to hand over the department that is chosen now. The screen should then show that entry marked and bring it into view once the list loads. Callers that pass nothing must behave exactly as today.

Right now the screen is started through `into(Activity)`. It calls `startActivityForResult` with a bare Intent and `REQUESTOFFER_CODE`, so nothing about the caller's current state reaches it. `onPostInject` sets the title and the item click listener, then asks `HospitalOfficeModel.getHospitalOffice` for the list. When that succeeds, the list goes into `modelList`, is passed to the adapter, and is set on `binding.listview`. Each row only gets `ho_name` written into `tv_content`. Nothing tells one row apart from another, and the list always begins at position 0.

The gap is on the input side. The screen already returns its choice as a Serializable `HospitalOfficeModel` under `KEY_HOSPITALOFFER`. The caller reads it back with `getSerializableExtra` and keeps it in a `hospitalOfficeModel` field. That caller therefore usually holds the previous choice when it opens the picker a second time, but has no way to pass it in. I want an overload of `into` that takes the current `HospitalOfficeModel`. The existing `into(Activity)` stays and delegates with null, so the present call `ChoiceHospitalOfferActivity.into(this)` compiles and behaves as before.

For the extra key I reuse `KEY_HOSPITALOFFER` rather than adding a second constant. The model already travels out under that name. Sending it back in under the same name makes a simple round trip: whatever the caller got from the result, it can hand back unchanged. The two Intents are different objects, so the shared name cannot collide. The result Intent built in the click listener is new and does not copy the incoming extras.

Matching has to work without object identity. The object arriving through the Intent is a deserialized copy, and the list is a fresh server response, so `==` or the default `equals` would never match. The only field I can rely on here is `ho_name`, which is already shown in the row. I match on it, taking the first entry whose name equals the stored one. I keep just the name in a field, `currentOfferName`, instead of the whole model, because that is all the lookup needs. `ho_name` is probably a String, since it goes straight into `setText` and is the display label. If several departments share a name, the first one wins. That seems acceptable for a visual hint, because the returned value is still whatever row the user actually taps.

I do the lookup once, in `successful`, right after `modelList` is assigned and before `setAdapter`, and store the result in `currentOfferIndex`. I considered comparing names inside `getView`, but that would repeat the string comparison on every row bind, for a value that only changes when the data loads. Keeping it before `setAdapter` also fits the existing comment that `modelList` is set before the adapter is attached. The first `getView` call already sees the final index, so no `notifyDataSetChanged` is needed. A small helper, `findCurrentOffer`, returns -1 when there is no name to look for, when the list is null, or when nothing matches.

For the marking, I want something visible whatever `item_hospital` looks like, with no new drawables or colours. `ListView` choice mode with `setItemChecked` was tempting. It only shows something, though, if the row layout has an activated or checked state background, and that probably is not the case. Making the matching row's text bold with `setTypeface(tvContent.getTypeface(), Typeface.BOLD)` keeps the layout's font family and always shows. `getView` inflates a fresh view on every call and never reuses `convertView`, so I only need to apply bold on the match. A recycled bold view can never leak into another row, and I do not override the layout's style for the other rows. That needs the `android.graphics.Typeface` import. The adapter's comment needs a sentence about the bold row.

To bring the entry into view I call `binding.listview.setSelection(currentOfferIndex)` after `setAdapter`, but only when the index is zero or more. Calling it with -1 must not happen, and when nothing matches the list should start at the top as it does now.

An example: the caller passes a model whose `ho_name` is "内科", and the server returns "外科", "内科", "儿科". Today the three rows appear in plain text starting at "外科", and nothing hints at the earlier choice. With the change, `currentOfferIndex` becomes 1. The "内科" row is bold and the list is positioned so that row is at the top of what is visible. Tapping "儿科" still returns that model under `KEY_HOSPITALOFFER` with `RESULT_OK`, exactly as today. In a second case the caller uses plain `into(this)`. No extra is present, `getSerializableExtra` returns null, `currentOfferName` stays null, the index is -1, and the screen is identical to the current one.

Edge cases: if the stored name no longer exists on the server, nothing is marked and the list opens at the top. If the request fails, `failed` runs as before, the index is never computed and there is no list to mark. The overload puts the extra only when the passed model is not null, so `into(activity, null)` produces the same Intent as the old method. Reading the extra in `onPostInject` happens before the request starts, so the name is ready by the time `successful` runs.

The file header comment says `into` starts the screen with no extras. That stops being true for the new overload, so I rewrite that part. The comment inside `into` says the same thing and moves to the delegating form. The caller could move to `into(this, hospitalOfficeModel)` to benefit. That belongs to that file and is not needed for this screen to work, so I leave it out of this change.

A test should pin down four things. Starting with no extra shows every row in normal weight, scrolled to 0. Starting with a model whose name matches row n makes only row n bold and selects n. Starting with a name that is not in the list marks nothing and keeps position 0. And the returned extra under `KEY_HOSPITALOFFER` is still the tapped row's model, whatever was passed in.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a work department from a server-loaded list and returns it to the caller as
- * an activity result. into starts the screen for a result with no extras. onPostInject sets the
- * click handler and requests the list. On success the list is kept in modelList, which both the
- * adapter rows and the click handler read by position. A tapped row goes back under
+ * an activity result. into starts the screen for a result, optionally passing the department the
+ * caller has chosen so far under KEY_HOSPITALOFFER. onPostInject reads that name, sets the click
+ * handler and requests the list. On success the list is kept in modelList, which both the adapter
+ * rows and the click handler read by position; the row whose ho_name matches the passed-in
+ * department is shown in bold and scrolled into view. A tapped row goes back under
  * KEY_HOSPITALOFFER with RESULT_OK.
  */
 package com.torrato.quexic.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,17 @@
     ActivityChoiceHospitalBinding binding;
     ArrayList<HospitalOfficeModel> modelList;
     /**
+     * ho_name of the department the caller passed in, or null when none was passed.
+     */
+    String currentOfferName;
+    /**
+     * Position in modelList of the department matching currentOfferName, or -1 when there is none.
+     */
+    int currentOfferIndex = -1;
+    /**
      * Rows are inflated with the real parent but not attached, so item_hospital's layout params
-     * apply. Each call creates a new view rather than reusing convertView.
+     * apply. Each call creates a new view rather than reusing convertView, so only the row at
+     * currentOfferIndex needs its text made bold.
      */
     IBaseAdapter<HospitalOfficeModel> adapter = new IBaseAdapter<HospitalOfficeModel>() {
         @Override
@@ -49,9 +61,27 @@
             View convertView1 = getLayoutInflater().inflate(R.layout.item_hospital, parent, false);
             TextView tvContent = convertView1.findViewById(R.id.tv_content);
             tvContent.setText(modelList.get(position).ho_name);
+            if (position == currentOfferIndex) {
+                tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+            }
             return convertView1;
         }
     };
+
+    /**
+     * Returns the position of the first department whose ho_name equals currentOfferName, or -1.
+     */
+    private int findCurrentOffer(ArrayList<HospitalOfficeModel> list) {
+        if (currentOfferName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentOfferName.equals(list.get(i).ho_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -60,13 +90,27 @@
     }
 
     public static void into(Activity activity) {
-        // Starts the screen for a result with no extras; the same list request is made every time.
-        activity.startActivityForResult(new Intent(activity, ChoiceHospitalOfferActivity.class), REQUESTOFFER_CODE);
+        // Starts the screen for a result with nothing marked; the same list request is made every time.
+        into(activity, null);
+    }
+
+    /**
+     * Starts the screen for a result. When current is not null, it is passed under
+     * KEY_HOSPITALOFFER and the department with the same ho_name is marked once the list loads.
+     */
+    public static void into(Activity activity, HospitalOfficeModel current) {
+        Intent intent = new Intent(activity, ChoiceHospitalOfferActivity.class);
+        if (current != null) {
+            intent.putExtra(KEY_HOSPITALOFFER, current);
+        }
+        activity.startActivityForResult(intent, REQUESTOFFER_CODE);
     }
 
     @Override
     protected void onPostInject() {
         super.onPostInject();
+        HospitalOfficeModel current = (HospitalOfficeModel) getIntent().getSerializableExtra(KEY_HOSPITALOFFER);
+        currentOfferName = current == null ? null : current.ho_name;
         setTitle("选择工作科室");
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,8 +134,12 @@
                 hideLoading();
                 // modelList is assigned before setAdapter, so getView never indexes a null list.
                 modelList = (ArrayList<HospitalOfficeModel>) data;
+                currentOfferIndex = findCurrentOffer(modelList);
                 adapter.addInfos(modelList);
                 binding.listview.setAdapter(adapter);
+                if (currentOfferIndex >= 0) {
+                    binding.listview.setSelection(currentOfferIndex);
+                }
             }
 
             @Override
